The insider exit-ban result screen inflates its layout and binds seven views. A missing view already fails with a clear message naming its resource, but a view of the wrong class does not. If the hint text, the limit container or one of the limit widgets is some other kind of view, the inflater dies in a bare cast that never says which ID was at fault. I want both failures to name the offending view. A wrong-class view should raise an IllegalStateException that gives its resource name, the expected class and the actual class. Missing-view behaviour, order and message stay exactly as they are.

Today `invoke` inflates the layout and walks its views in a fixed order through seven levels of nested ifs. Before each lookup it stores the view's ID in the local `id`. When a lookup returns null, control falls out of the pyramid to a single `throw`. That throw turns `id` into a resource name with `getResourceName` and raises a NullPointerException with "Missing required view with ID: " in front. The missing-view case is therefore handled well, and I do not want to change it.

The weak spot is the casts wrapped around every lookup. `findChildViewById` hands back whatever view carries the ID. The code then casts that result to `AppCompatTextView`, `LinearLayout` or `AppCompatImageView`. The `limit_top` container is found as a plain `View` and only cast to `LinearLayout` later, when it goes into the `IncludedLayoutBinding`. If any of these views is a different class, the failure is a ClassCastException thrown from the middle of the pyramid. Its message names two Java classes but not the ID, and the recorded `id` is never used because the throw at the bottom is never reached. The point of tracking `id` is to make layout mistakes easy to find, and that only works for one of the two ways a layout can be wrong.

I could put an `instanceof` check at each level of the pyramid, but that would nest it deeper and spread the same message-building code over seven places. The tracked `id` variable exists only because the nesting puts every failure at one exit. So I will move each lookup into one private static helper, `requireView`. It takes the parent to search, the ID and the expected class. It throws the same NullPointerException, with the same text, when the view is absent. It throws an IllegalStateException naming the resource, the expected class and the actual class when the view is the wrong type. Otherwise it returns the view already typed. With that helper the body becomes a straight sequence of assignments. The `id` variable, the nested ifs and the trailing throw all go away.

The order of checks must not change, because it decides which view a broken layout reports. Box comes first, then `craft3_hint_sheet`, then `limit_top`. After that come `linearLayout_limit`, `limit_field_top`, `limit_img_top` and `limit_title_top`, and those four are searched inside the container. `LinearTextRowBinding.bind(boxView)` also stays right after the box lookup and before the hint lookup. If box's own children are broken, that call fails before anything later is checked, exactly as it does now. Box is requested as a plain `View`, so only its presence is checked, which matches today. `linearLayout_limit` is still looked up and then discarded. It now gets a class check as well, since the old code cast it to `LinearLayout` too.

One detail is the resources object. The old throw always used `root.getResources()`. The helper uses `parent.getResources()`, and for the four inner lookups the parent is `limitContainer`. Both views come from the same inflation, so they share the same `Resources`, and the names come out identical.

Now `limit_top` is requested as a `LinearLayout` directly. The later cast in the `IncludedLayoutBinding` constructor call goes away, and the container passes straight through. The root is still cast to `LinearLayout` for `TextRowBinding`. It is not looked up by ID, so it has no resource name to report. I leave that cast alone rather than invent a message for it.

Take a layout that lacks `limit_img_top`. Before, the lookup inside `limitContainer` returns null and `id` holds `R.id.limit_img_top`. The method throws a NullPointerException reading "Missing required view with ID: " followed by the full name, probably in the package:id/limit_img_top form. After, `requireView` sees null for the same ID and throws the same exception with the same text, at the same point in the sequence.

Now take a layout whose `craft3_hint_sheet` is a plain `android.widget.ImageView`. Before, the cast to `AppCompatTextView` throws a ClassCastException that names both classes but not which view failed. After, the helper throws an IllegalStateException. Its message reads "Required view with ID: " plus the hint's resource name, then " is not a androidx.appcompat.widget.AppCompatTextView but a android.widget.ImageView". Callers that catch ClassCastException would see a different type here. The only caller simply takes `instance` as its inflater, though, so probably nothing depends on the old exception.

The header comment describes the `id` bookkeeping, so it has to change to describe the helper and both exceptions. The inline comments about box and `linearLayout_limit` need to say "missing or of the wrong class" and drop the reference to `id`. The comment about the recorded numeric id leaves with the throw it explained. A test should inflate layouts missing each of the seven views in turn and assert the exact NullPointerException message every time. It should also check that a wrong-class hint, and a `limit_top` that is not a `LinearLayout`, each produce an IllegalStateException naming the right ID. A complete layout should still give a `TextRowBinding` whose included binding is rooted at the container.

@@ -1,10 +1,11 @@
 /*
  * Inflates the insider_exit_ban_status_result layout and wraps its views in a TextRowBinding.
  * Views are checked in a fixed order: box and the hint text under the root, then the limit_top
- * container, and inside it linearLayout_limit, the field, the image and the title. Just before
- * each lookup, id is set to that view's ID, so the first lookup that returns null leaves the
- * nested ifs with id naming the missing view, and a NullPointerException with its resource name is
- * thrown. When every view is found, the root becomes a LinearLayout holding box, the hint text and
+ * container, and inside it linearLayout_limit, the field, the image and the title. Each lookup
+ * goes through requireView, so the first view that is missing throws a NullPointerException with
+ * its resource name, and a view of the wrong class throws an IllegalStateException naming its
+ * resource, the expected class and the actual class. When every view is found, the root becomes a
+ * LinearLayout holding box, the hint text and
  * an IncludedLayoutBinding built from the limit views.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
@@ -31,48 +32,39 @@
         // With a null parent and attach false, the root comes back detached and the caller decides
         // where to add it.
         android.view.View root = inflater.inflate(R.layout.insider_exit_ban_status_result, null, false);
-        int id = R.id.box;
         // The box and hint lookups search the root's descendants, while the four lookups after
         // limit_top search only inside that container.
-        android.view.View boxView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.box);
-        if (boxView != null) {
-            // box is bound before the later views are checked; if one of them is missing, the
-            // exception is thrown and this binding is never returned.
-            LinearTextRowBinding boxBinding = LinearTextRowBinding.bind(boxView);
-            id = R.id.craft3_hint_sheet;
-            androidx.appcompat.widget.AppCompatTextView hintText = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.craft3_hint_sheet);
-            if (hintText != null) {
-                id = R.id.limit_top;
-                android.view.View limitContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.limit_top);
-                if (limitContainer != null) {
-                    id = R.id.linearLayout_limit;
-                    // linearLayout_limit is only checked for presence and goes into no binding,
-                    // yet a layout without it still throws, with id naming linearLayout_limit.
-                    if (((android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(limitContainer, R.id.linearLayout_limit)) != null) {
-                        id = R.id.limit_field_top;
-                        androidx.appcompat.widget.AppCompatTextView limitField = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(limitContainer, R.id.limit_field_top);
-                        if (limitField != null) {
-                            id = R.id.limit_img_top;
-                            androidx.appcompat.widget.AppCompatImageView limitImg = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(limitContainer, R.id.limit_img_top);
-                            if (limitImg != null) {
-                                id = R.id.limit_title_top;
-                                androidx.appcompat.widget.AppCompatTextView limitTitle = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(limitContainer, R.id.limit_title_top);
-                                if (limitTitle != null) {
-                                    // limit_top is cast to LinearLayout to become the root of the
-                                    // included binding; the final 1 is passed to the constructor
-                                    // unchanged.
-                                    databinding.IncludedLayoutBinding limitLayout = new databinding.IncludedLayoutBinding((android.widget.LinearLayout) limitContainer, limitField, limitImg, limitTitle, 1);
-                                    return new TextRowBinding((android.widget.LinearLayout) root, boxBinding, hintText, limitLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        android.view.View boxView = requireView(root, R.id.box, android.view.View.class);
+        // box is bound before the later views are checked; if one of them is missing or of the
+        // wrong class, the exception is thrown and this binding is never returned.
+        LinearTextRowBinding boxBinding = LinearTextRowBinding.bind(boxView);
+        androidx.appcompat.widget.AppCompatTextView hintText = requireView(root, R.id.craft3_hint_sheet, androidx.appcompat.widget.AppCompatTextView.class);
+        // limit_top must be a LinearLayout because it becomes the root of the included binding.
+        android.widget.LinearLayout limitContainer = requireView(root, R.id.limit_top, android.widget.LinearLayout.class);
+        // linearLayout_limit is only checked for presence and class and goes into no binding,
+        // yet a layout without it still throws, naming linearLayout_limit.
+        requireView(limitContainer, R.id.linearLayout_limit, android.widget.LinearLayout.class);
+        androidx.appcompat.widget.AppCompatTextView limitField = requireView(limitContainer, R.id.limit_field_top, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.appcompat.widget.AppCompatImageView limitImg = requireView(limitContainer, R.id.limit_img_top, androidx.appcompat.widget.AppCompatImageView.class);
+        androidx.appcompat.widget.AppCompatTextView limitTitle = requireView(limitContainer, R.id.limit_title_top, androidx.appcompat.widget.AppCompatTextView.class);
+        // The final 1 is passed to the constructor unchanged.
+        databinding.IncludedLayoutBinding limitLayout = new databinding.IncludedLayoutBinding(limitContainer, limitField, limitImg, limitTitle, 1);
+        return new TextRowBinding((android.widget.LinearLayout) root, boxBinding, hintText, limitLayout);
+    }
+
+    // Looks up viewId under parent and returns it as type. A missing view throws a
+    // NullPointerException with its resource name; a view of another class throws an
+    // IllegalStateException naming the resource and both classes instead of failing in a bare cast.
+    private static <T extends android.view.View> T requireView(android.view.View parent, int viewId, Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, viewId);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup failed; getResourceName turns the recorded numeric id into
-        // its full resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = parent.getResources().getResourceName(viewId);
+            throw new IllegalStateException("Required view with ID: " + wrongId + " is not a " + type.getName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
